When a layout is measured through the intrinsic size wrapper, the side that comes from the intrinsic ignores the constraints' own limit on that side. Asking for a width under a bounded max width of 60 still gives 80 if the intrinsic width is 80, and height has the same fault. A measured result larger than the maximum it was given can mislead whatever sizes itself from it. The intrinsic side should never exceed a bounded maximum on its own axis, for width and height alike. Where that maximum is unbounded, or the intrinsic already fits, results should stay as they are.

The measure method has two cases. In the width case it asks for an intrinsic width at the constraints' max height and uses that height as the other side. In the height case the axes are swapped. Either way it ends by building a FixedSizePlaceable from one intrinsic number and one number read out of the constraints. The fault lies in how the intrinsic number gets there: it goes in exactly as the measurable reported it.

That means half of the constraints never matter. In the width case the return statement passes intrinsicWidth straight through, and no max width is consulted on the way to it. In the height case the local height is a plain copy of intrinsicHeight, and the check that follows it concerns the width only. The side taken from the constraints follows a bounded maximum, while the side the wrapper exists to compute can overshoot its own.

A concrete input makes it plain. Take the width case with the max intrinsic, a bounded max height of 200, a bounded max width of 60 and a max intrinsic width of 80. Today the result is 80 by 200, which is 20 wider than the constraints allow. With the cap in place the result is 60 by 200. If the max width is 100 or unbounded, both versions give 80 by 200, so the example already in the comment holds only under a condition, and the comment has to say so.

The height case behaves the same way with the axes exchanged. With a bounded max width of 300, a bounded max height of 50 and an intrinsic height of 120, the present code returns 300 by 120. It should return 300 by 50. Fixing only the width would leave the two cases disagreeing about what a maximum means, which would be worse than the present uniform mistake, so both have to change together.

The cap belongs on the result and not on the intrinsic queries. The passthrough methods answer a different question: how large the content would like to be, given the other axis. They receive a single int and no constraints, so they have no maximum to apply. The query made inside measure is also right as it stands, because the cross-axis maximum is the proper argument for it. Only the step from the reported number to the placeable lacks the limit, so that is where I put it, after the choice between min and max intrinsic. One call per case then covers both choices.

I considered a bare Math.min against the maximum without asking whether it is bounded. That would work if an unbounded side reads back as a very large int, which is probably so, but it would rest on how ConstraintMath represents the absence of a limit. The method already asks hasBoundedWidth before reading the max width for the other side, so I follow the same habit. With no bound, the intrinsic is returned untouched.

The 32767 fallback deserves a thought, since it would be easy to reach for it here too. It fills a side for which the constraints offer no number. The intrinsic side always has a number of its own, so an unbounded maximum needs no substitute, and capping at 32767 would shrink very large content that nothing in the constraints restricts. I leave the fallback to the side it serves and say so in the comment on the helper, so that nobody later folds the two together.

The boundaries fall out simply. An intrinsic equal to the maximum is returned unchanged, because the minimum of two equal values is that value. A bounded maximum of 0 gives 0 on that side, which is what such constraints ask for. The lower limit of the constraints is a separate matter: I am not raising small intrinsics to a minimum size, and the comments speak only of the maximum so they do not promise more than that.

A caller can notice one thing: a smaller number on the intrinsic side when the constraints bound that axis below the intrinsic. Most intrinsic measurement probably leaves the queried axis unbounded, and those results do not move. Layout code that narrows the constraints on the way down and then reads the child's size will now see a size that fits. It is worth checking that nothing compensates for the overshoot by hand, though a second cap to the same limit would do no harm.

Tests should pin both axes, each with the min and the max intrinsic. For each, I want an intrinsic above a bounded maximum, one exactly at it, one below it, and one with the maximum unbounded. The side taken from the constraints should be asserted in every case as well, so that swapping the two sides by mistake shows up. A case with unequal limits, such as 60 by 200, catches that better than a square one.

@@ -2,7 +2,8 @@
  * Wraps a measurable so that measure() returns a fixed-size placeable built from intrinsic sizes,
  * while the intrinsic queries and parent data pass straight through. widthHeight picks which side
  * is sized, and minMax picks whether the min or max intrinsic is used. The other side is taken
- * from the constraints.
+ * from the constraints. The intrinsic side is capped at the constraints' max on its own axis when
+ * that max is bounded, so the placeable never comes out larger than a bounded max allows.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         int intrinsicHeight;
         IntConverter intConverter = this.measurable;
         // For width, the intrinsic is asked at the constraints' max height, and that same max
-        // height becomes the result's height when it is bounded.
+        // height becomes the result's height when it is bounded. The max width plays no part in
+        // the query. It only limits the answer, since the content may want more than it may have.
         boolean isWidth = this.widthHeight == IntrinsicWidthHeight.Width;
         int i = 0;
         if (isWidth) {
@@ -63,17 +65,21 @@
                 i = 32767;
             }
             // For example, Width with Max, a bounded max height of 200 and a max intrinsic width
-            // of 80 gives an 80 by 200 placeable.
-            return new FixedSizePlaceable(intrinsicWidth, i, (byte) 0);
+            // of 80 gives an 80 by 200 placeable, as long as the max width is unbounded or at
+            // least 80. With a bounded max width of 60 the result is 60 by 200 instead.
+            int width = capToMaxWidth(intrinsicWidth, j);
+            return new FixedSizePlaceable(width, i, (byte) 0);
         }
         // The height case mirrors the width case with the axes swapped: the intrinsic height is
-        // asked at the max width.
+        // asked at the max width, and the answer is capped at the max height when that is
+        // bounded.
         if (this.minMax == IntrinsicMinMax.Max) {
             intrinsicHeight = intConverter.maxIntrinsicHeight(ConstraintMath.maxWidth(j));
         } else {
             intrinsicHeight = intConverter.minIntrinsicHeight(ConstraintMath.maxWidth(j));
         }
-        int height = intrinsicHeight;
+        // For example, a bounded max height of 50 turns an intrinsic height of 120 into 50.
+        int height = capToMaxHeight(intrinsicHeight, j);
         // An unbounded max width falls back to the same 32767 used for height above.
         if (ConstraintMath.hasBoundedWidth(j)) {
             i = ConstraintMath.maxWidth(j);
@@ -87,4 +93,27 @@
     public final Object getParentData() {
         return this.measurable.getParentData();
     }
+
+    /*
+     * Caps an intrinsic width at the max width of the constraints. An unbounded max width sets no
+     * limit, so the intrinsic is then returned as it is. The 32767 fallback has no place here: it
+     * only fills the side for which the constraints offer no number.
+     */
+    private static int capToMaxWidth(int intrinsicWidth, long j) {
+        if (!ConstraintMath.hasBoundedWidth(j)) {
+            return intrinsicWidth;
+        }
+        return Math.min(intrinsicWidth, ConstraintMath.maxWidth(j));
+    }
+
+    /*
+     * The same cap for the other axis: an intrinsic height is held to a bounded max height and
+     * left alone when the max height is unbounded.
+     */
+    private static int capToMaxHeight(int intrinsicHeight, long j) {
+        if (!ConstraintMath.hasBoundedHeight(j)) {
+            return intrinsicHeight;
+        }
+        return Math.min(intrinsicHeight, ConstraintMath.maxHeight(j));
+    }
 }
